Pulling to refresh the order list while the next page is still loading does nothing. The refresh call is thrown away because a request is already in flight, so no event ever arrives for it and the refresh indicator can be left waiting. When there is no network, a refresh is also reported with whatever page flag the previous call had, so it can be taken for a failed "load more". A refresh should always get an answer marked as a first-page result. If it arrives during a next-page load, that load should give way to it.

Today `run` has a single guard against overlapping requests: while `mIsRunning` is true, every call made with the network up is ignored, whatever it asks for. For a next-page call that is the right choice. A second "load more" during a load is just a repeat. A first-page call is different. It means the user wants the list rebuilt from the start, and dropping it leaves the caller with no event at all. In the activity the action is registered as "get_postlist" and driven with a Boolean first-page flag. A pull-to-refresh gesture probably waits for an event tagged as first page before it stops. During a next-page load it would wait for the whole load and still get only the next-page answer.

The no-network branch has a smaller fault of the same kind. It posts code 4 tagged with `mIsFirstPage`, which is the flag from the last accepted call, because it never reads `o`. The comment above it says so outright. A refresh made offline right after a "load more" is reported as not first page.

I want every call to be answered with its own flag, and I want a refresh never to be lost. For the offline case the fix is simple. The branch reads `(Boolean)o[0]` and tags code 4 with it. It does not store the value in `mIsFirstPage`, because a request may still be in flight, and its callbacks must keep tagging with the flag of the request they answer. Callers already pass a Boolean as the first argument, since the online path casts it the same way, so reading it here asks nothing new of them.

For the in-flight case I keep one extra boolean, `mRefreshPending`. When `run` is called with a first-page flag while `mIsRunning` is true and the running request is a next page (`!mIsFirstPage`), it sets that flag. When the running request is itself a refresh, the new refresh is already covered by the reply on its way, so I coalesce it and remember nothing. Next-page calls during a load are still dropped as before.

When the in-flight request finishes, either callback first checks the pending flag through a small private helper. If nothing is pending, the callbacks behave exactly as now. If a refresh is pending, the finished next-page result is stale, because the list is about to be replaced. The helper clears the flag and sets `mIsFirstPage` to true. It then calls `mPage.init(true)` and returns true, so the callback returns without posting the stale data. `mIsRunning` stays true, because a new request is now in flight. The refresh's own reply then comes through the normal path, so it is code 1, or code 3 if the page is empty or fails.

I considered the simpler route of cancelling nothing and just rerunning the refresh after the next page has been posted. That would post next-page orders that the refresh throws away a moment later, and the list would flicker. I also considered letting `run` call `mPage.init(true)` straight away while the next page is in flight. Nothing shows whether `Page` can handle two overlapping requests, though, and its callbacks carry no request identity. A late next-page reply could then be mistaken for the refresh. Waiting for the current request to end keeps exactly one request in flight at a time, which is the invariant `mIsRunning` already guards.

One detail needs care. Before every next-page request, `run` posts code 2 with `false`, which probably shows a "loading more" footer. If I drop the next-page reply silently, the footer would probably never get its closing event. So the helper first posts `OrderEvent(3, null, "", false)`, the same event an empty next page produces today, and only then starts the refresh. The caller already handles that event, so it sees a "load more" that added nothing, followed by a first-page result.

Edge cases. If the network is lost between the next-page reply and the refresh, `init(true)` probably fails through `onRequestError`, which posts code 3 with `true`. The refresh is still answered. If `mPage.isLastPage()` was true, no next-page request could have been running, so a pending refresh never meets that guard. Calling `init(true)` from inside a `Page` callback assumes that `Page` has finished its own bookkeeping before it calls back. That still has to be checked against `Page`, because a page counter updated after `onRequestOk` would undo the reset.

Two examples. Suppose a next-page request is in flight and `run(true)` is called. Today that call does nothing. When the next page arrives, `OrderEvent(1, list, "", false)` is posted and no first-page event ever follows. With the new lines, the call marks a refresh pending. The next-page reply produces `OrderEvent(3, null, "", false)`, then `init(true)` starts, and the refresh later produces `OrderEvent(1, list, "", true)`. In the second example, after a next-page call the network drops and `run(true)` is called. Today that posts `OrderEvent(4, null, "", false)`. Now it posts `OrderEvent(4, null, "", true)`.

The comments at both spots have to change. The comment in the offline branch would become false, and the guard in `run` needs a note on why a refresh is remembered rather than dropped. The helper also gets a short comment, because the early return in each callback is otherwise easy to misread as lost data.

A test should fake `Page` and drive the action through both of these sequences. It should check the exact order and flags of the posted events. It should also check that a second `run(true)` during a refresh causes only one `init(true)`, and that `run(false)` during a load still does nothing. Finally, when no refresh is pending, both callbacks should still post code 1 or code 3 and clear `mIsRunning`, as they do now.

@@ -27,6 +27,8 @@
     private int pageSize = 10;
     private boolean mIsFirstPage;
     private boolean mIsRunning;
+    // Set when a refresh is asked for while a next-page request is in flight.
+    private boolean mRefreshPending;
 
     public GetPostListAction(Context context, EventBus bus)
     {
@@ -38,6 +40,10 @@
             @Override
             public void onRequestOk(List<Order> list)
             {
+                // A next-page reply that ends while a refresh is pending is stale; the refresh
+                // is sent in its place.
+                if (startPendingRefresh())
+                    return;
                 // An empty reply is posted as code 3, the same code onRequestError uses, but with
                 // an empty message.
                 if (list.size() > 0)
@@ -54,6 +60,8 @@
             @Override
             public void onRequestError(String msg)
             {
+                if (startPendingRefresh())
+                    return;
             	mBus.post(new OrderEvent(3, null, msg, mIsFirstPage));
                 mIsRunning = false;
 
@@ -68,15 +76,24 @@
     {
         if (!ContextUtil.isNetHaving(mContext))
         {
-        	// Posted with the page flag of the previous accepted call, because o is not read on
-        	// this path.
-        	mBus.post(new OrderEvent(4, null, "", mIsFirstPage));
+        	// Posted with the page flag of this call; mIsFirstPage is left alone because a
+        	// request may still be in flight and its callbacks tag with it.
+        	mBus.post(new OrderEvent(4, null, "", (Boolean)o[0]));
         }
         else
         {
-            if (!mIsRunning)
+            boolean firstPage = (Boolean)o[0];
+            if (mIsRunning)
             {
-                mIsFirstPage = (Boolean)o[0];
+                // A refresh asked for during a next-page request is remembered and sent once
+                // that request ends; one asked for during another refresh is covered by it.
+                // Next-page calls during a request are still dropped.
+                if (firstPage && !mIsFirstPage)
+                    mRefreshPending = true;
+            }
+            else
+            {
+                mIsFirstPage = firstPage;
                 // Skips only a next-page call after the last page; mIsRunning stays false because
                 // nothing was sent.
                 if (!(mPage.isLastPage() && !mIsFirstPage))
@@ -98,4 +115,21 @@
 
     }
 
+    /*
+     * Called first by both Page callbacks. If a refresh is pending, the finished next-page
+     * result is dropped and reported as an empty next page, so the caller can close its
+     * loading state, and the first page is requested instead. mIsRunning stays true because
+     * the refresh is now in flight. Returns true when that happens.
+     */
+    private boolean startPendingRefresh()
+    {
+        if (!mRefreshPending)
+            return false;
+        mRefreshPending = false;
+        mBus.post(new OrderEvent(3, null, "", false));
+        mIsFirstPage = true;
+        mPage.init(true);
+        return true;
+    }
+
 }
